The reader selection tests only try a forward selection from 8 to 13 and the case with no selection at all. Two common states from real use are never tried: a bare caret, and a selection dragged backwards from 13 to 8. Both the selected-text lookup and the clipboard copy should handle them. A caret should count as nothing selected, unless a marker supplies text. A backward drag should give the same "grace" as a forward one.

Today `selectedTextComesFromTheMarkerFirstThenTheSelection` checks three states. With no selection and no marker, `getSelectedText` gives null. With `Selection.setSelection` from 8 to 13, it gives "grace". With a marker, it gives the marker's "Amazing". `copyTitlesTheClipWithTheSermonNumberOrElseTheVolume` reuses that forward 8-to-13 selection. So every selection in the suite has its start before its end, and none is a caret with no width.

Users make both other shapes all the time. A tap leaves a caret: `Selection.setSelection(text, 8)` puts start and end both at 8. That covers no characters and should read as no selection, so the answer is null, the same as before any selection exists. A drag from right to left leaves the anchor after the cursor: `setSelection(text, 13, 8)` gives a selection start of 13 and an end of 8. A presenter that slices the text from start to end would either fail or return the wrong thing here. The covered text is still "grace", and that is what both the lookup and the clipboard should produce. I expect the presenter orders the two bounds before it reads the text, but nothing pins that yet.

I also want the marker rule checked in these states, not only next to a normal selection. With only a caret, `getSelectedText(textView, marker("Amazing"))` should still give "Amazing". Copying with that marker under `sermon(null)` should put "Vol. 3: Grace|Amazing" on the clipboard. The clearing path belongs here too: after `Selection.removeSelection`, the selection positions no longer point into the text, and the lookup should give null again.

I put the lookup cases in a new test method instead of the existing one. That way a failure names the edge case it hit, and the existing test stays as it is. The clipboard cases go at the end of the copy test. They reuse the `sermon` and `marker` helpers and the `clip()` joiner, so each check stays a single assert on "label|text". A backward drag under `sermon("12")` should give "Sermon #12: Grace|grace", exactly what the forward drag gives now. Each call to `copyToClipboard` replaces the primary clip. So after the earlier copies in the same test, `clip()` still reads only the latest one, and the order of the asserts does not matter.

Nothing outside this test file changes. No existing assert is loosened or dropped. The helpers keep their signatures, and `setUp` still seeds "Amazing grace how sweet" as a spannable buffer. The casts to Spannable in the new cases are therefore safe, and the offsets 8 and 13 still bound "grace".

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void aCaretOrABackwardSelectionIsReadAsTheCoveredText() {
+        // A caret at 8 covers no characters, so there is no selected text.
+        Selection.setSelection((Spannable) textView.getText(), 8);
+        assertNull(presenter.getSelectedText(textView, null));
+        // A marker still supplies its selText when only a caret is present.
+        assertEquals("Amazing", presenter.getSelectedText(textView, marker("Amazing")));
+        // Dragging from 13 back to 8 leaves the start after the end; the text is still "grace".
+        Selection.setSelection((Spannable) textView.getText(), 13, 8);
+        assertEquals("grace", presenter.getSelectedText(textView, null));
+        // Once the selection is removed there is nothing to read again.
+        Selection.removeSelection((Spannable) textView.getText());
+        assertNull(presenter.getSelectedText(textView, null));
+    }
+
+    @Test
     public void copyTitlesTheClipWithTheSermonNumberOrElseTheVolume() {
         Selection.setSelection((Spannable) textView.getText(), 8, 13);
         // A sermon number gives the label "Sermon #12: Grace", and the clip text is the selection.
@@ -125,5 +140,15 @@
         // from the marker.
         presenter.copyToClipboard(sermon(null), textView, marker("Amazing"));
         assertEquals("Vol. 3: Grace|Amazing", clip());
+
+        // A backward selection from 13 to 8 is copied in reading order under the numbered label.
+        Selection.setSelection((Spannable) textView.getText(), 13, 8);
+        presenter.copyToClipboard(sermon("12"), textView, null);
+        assertEquals("Sermon #12: Grace|grace", clip());
+
+        // With only a caret, the marker's text is still what gets copied.
+        Selection.setSelection((Spannable) textView.getText(), 8);
+        presenter.copyToClipboard(sermon(null), textView, marker("Amazing"));
+        assertEquals("Vol. 3: Grace|Amazing", clip());
     }
 }
